Touches on the picture-in-picture card are routed event by event, so one gesture can be split when the title appears or disappears under the finger. An app on the virtual display may then get a move or release with no press before it, or a press that never ends. The same can happen when the display is replaced mid-gesture. The display should only receive gestures whose press it accepted, and an accepted gesture should be cancelled there if the title appears before it ends. Taps on the title and the unavailable-touch toast should stay as they are.

The KDoc on titleView states the current rule: while the title is visible, input is treated as taps on the card, and while it is hidden, touches are injected. onTouch applies that rule to each MotionEvent separately. On the injection path targetDisplayId is read from displayId for whatever event arrives, and the only condition is that it is not negative. Nothing records where the gesture's ACTION_DOWN went, so a title change during a gesture sends its events to two different places.

Take a finger that goes down on the visible title while displayId is 5, with the title disappearing before the finger lifts. The ACTION_DOWN is consumed by the title branch. The next ACTION_MOVE finds the title hidden, targetDisplayId becomes 5, and the move and the later ACTION_UP are injected without a press. In the new code gestureDisplayId is still -1 for that gesture, so both events are consumed and nothing is injected. The title probably goes away when a launch completes, so a finger resting on the opening label is enough to cause this.

The opposite order is worse. With displayId 5 and the title hidden, an ACTION_DOWN is injected, then the title appears and the branch returns true for every remaining event. The display holds a press that never ends, and the app there may keep a button pressed or a drag active. In the new code the first event that reaches the title branch, whether a move or the release, makes cancelGesture inject a copy with its action set to ACTION_CANCEL into display 5 and set gestureDisplayId back to -1. Later events of that gesture inject nothing more, even if the title hides again.

I store a display id instead of a boolean because the display itself can change during a gesture. If an ACTION_DOWN went to display 5 and displayId is 6 by the time of the move, a boolean would still let the move through to a display that never saw the press. Comparing gestureDisplayId with displayId stops that, and it also covers displayId having gone back to -1. No cancel is needed in that case, because the old id is no longer the current display, and cancelGesture makes the same comparison before it sends anything.

Another option is to send the cancel from the code that makes the title visible. That would need the current event's coordinates and pointers in methods that have no MotionEvent, and every path that shows the title would have to remember to do it. Doing it in onTouch keeps the decision where the gesture is already routed. The cost is that the cancel waits for the gesture's next event, which is acceptable because a gesture normally ends with at least an ACTION_UP or ACTION_CANCEL.

A refused ACTION_DOWN belongs to the same problem. If injected is false for the press but the channel accepts a later move, the display again gets a move with no press. So gestureDisplayId is cleared when the press is not injected, and the rest of that gesture is dropped. One consequence is that failures are reported for the press only, not again for each following move. The toast is unaffected, since it already requires ACTION_DOWN, and a single refused move leaves the gesture open as it does today.

Tap detection on the title keeps its own state. pressed is set to false on every event that takes the injection path, so a gesture that began on the display cannot turn into a tap when the title appears. handleTap, which other classes call directly, does not change. The KDoc on titleView and the comment saying that no event reaches the display while the title is visible both become inaccurate, so I reword them.

A test should record the actions passed to injectPipMotion. A press on the title followed by hiding it should record nothing. A press on the display followed by showing the title should record ACTION_DOWN and exactly one ACTION_CANCEL, however many moves follow. An uninterrupted gesture should still record ACTION_DOWN, its moves and ACTION_UP, and a displayId change or a refused press should record nothing after that point.

@@ -103,8 +103,8 @@
     private var textureView: TextureView? = null
     /**
      * Its visibility decides the mode: while VISIBLE, onTouch treats input as taps on the card and
-     * the action button is kept shown; while hidden, touches are injected into the virtual
-     * display.
+     * the action button is kept shown; gestures that start while it is hidden are injected into
+     * the virtual display, and are cancelled there if it becomes visible before they end.
      */
     var titleView: TextView? = null
     /**
@@ -220,6 +220,31 @@
     private var pressed = false
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The display that accepted the current gesture's ACTION_DOWN, or -1 when no injected gesture
+     * is open; the later events of a gesture are injected only into this display.
+     */
+    private var gestureDisplayId = -1
+
+    /** 手势中途被提示层接管时，向假屏幕补发一次 ACTION_CANCEL。 */
+    private fun cancelGesture(event: MotionEvent) {
+        val targetDisplayId = gestureDisplayId
+        gestureDisplayId = -1
+        if (targetDisplayId < 0 || targetDisplayId != displayId) return
+        val copy = MotionEvent.obtain(event)
+        try {
+            copy.action = MotionEvent.ACTION_CANCEL
+            val client = AcCoreServiceClient.getInstance()
+            if (client.isConnected && !client.injectPipMotion(targetDisplayId, copy)) {
+                PipNotice.reportFailure("shell 通道未收下")
+            }
+        } catch (e: Throwable) {
+            PipNotice.reportFailure(e.message ?: e.javaClass.simpleName)
+        } finally {
+            copy.recycle()
+        }
+    }
 
     /** 超时后隐藏操作按钮；提示层或弹窗显示时保持可见。 */
     fun hideActionView(view: View) {
@@ -829,7 +854,9 @@
                     MotionEvent.ACTION_CANCEL -> pressed = false
                 }
             } else pressed = false
-            // While the title is visible, every event is consumed and none reaches the display.
+            // While the title is visible, every event is consumed. The display gets at most one
+            // ACTION_CANCEL, for a gesture that was being injected when the title appeared.
+            cancelGesture(event)
             return true
         }
         pressed = false
@@ -839,9 +866,14 @@
             view.parent?.requestDisallowInterceptTouchEvent(true)
             toggleHint()
         }
-        val targetDisplayId = displayId
-        // With no display the event is still consumed, but nothing is injected.
-        if (targetDisplayId < 0) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureDisplayId = displayId
+        val targetDisplayId = gestureDisplayId
+        // With no display, or when this display did not get the gesture's ACTION_DOWN, the event
+        // is still consumed, but nothing is injected.
+        if (targetDisplayId < 0 || targetDisplayId != displayId) {
+            gestureDisplayId = -1
+            return true
+        }
         val injected = run {
             // A copy is injected and recycled in finally; the original event stays with the
             // framework.
@@ -862,6 +894,11 @@
             } finally {
                 copy.recycle()
             }
+        }
+        when (event.actionMasked) {
+            // Without an accepted ACTION_DOWN the rest of the gesture is dropped.
+            MotionEvent.ACTION_DOWN -> if (!injected) gestureDisplayId = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureDisplayId = -1
         }
         // The toast appears at most once per controller, and only on ACTION_DOWN, so a failing
         // gesture does not raise a toast for each move.
